While a document card is open, every repository refresh re-reads it from cache and treats it as newly opened. The message counter can fall back to zero until the timeline reports again. If the load asked for component initialisation, attachments, timeline and additional fields are all configured again, even when nothing they depend on has changed. A cache read that finds no document also stops updates to the displayed card.

A refresh should keep the document's last known counter, reconfigure only components whose settings changed, and leave the card live when the cache is empty. A new load must still initialise everything.

I start from what `loadDocument` does with a refresh. It concatenates one full read with a stream in which each `refreshSubject` signal becomes a `readFromCache` call, and both kinds of document go through the same `switchMap`. Nothing in that lambda distinguishes the first read from the tenth, so a background refresh of an open card follows the same path as opening it.

The most noticeable effect is on the counter. The combined stream is rebuilt for each document, and its counter source is `timelineComponent.messagesCounter.startWithEmpty()`, which begins with `TimelineMessagesCounter(0, 0)`. That is right for a card that has never shown a counter, because `combineLatest` needs a value from every source before it emits. On a refresh it means that a known counter is replaced by zeros until the timeline reports again.

Suppose the timeline has reported `TimelineMessagesCounter(2, 7)` and a refresh arrives. Under the present lines the new combined stream starts from (0, 0), so unless the timeline delivers its counter immediately on subscription, the card shows zeros first and (2, 7) later. If the timeline has nothing new to report, the zeros stay. With the new lines the counter source starts from (2, 7), and a later report replaces it as usual.

The second effect is configuration. `needReInitComponents` is captured when `loadDocument` is called, so if it is true for the first read it is true for every cache read after it. Each refresh therefore calls `configureAttachments` and `timelineComponent.setConfig` again, and outside edit mode it also calls `additionalFieldsComponent.setConfig`, even when the arguments are identical. Depending on how those components are built, that probably costs them work or state they have already established.

The third effect is the `NO_DOCUMENT` branch. It returns `Observable.empty()` from inside `switchMap`, and `switchMap` disposes the previous inner stream before it subscribes to the empty one. One cache read without a document therefore disconnects the displayed card from its timeline, counter and attachments until a later read succeeds. I move this check into a `filter` ahead of `switchMap`, so such a read never reaches the operator that would drop the current stream. For a first read without a document the outcome is the same as now, because nothing is emitted in either case.

For the configuration I considered a simple flag that allows setup only on the first read. It is too blunt. A cache read can bring a different `cloudId` or `extId`, or a changed `canEdit` permission, and the affected component has to learn about it. It would also fail for additional fields: their setup is skipped in edit mode, so a flag used up by the first read would leave them unconfigured after editing ends. I prefer to remember, per component, the values it was last configured with, and to call its setup again only when those values differ.

That is the job of `AppliedSettings`. It maps a component to the list of values last applied and runs the configuring block only when the new list is not equal to the stored one. It stores the list after the block returns, so a setup that throws is not recorded as done. Since additional fields are recorded only when their config is really applied, the case where editing ends between two reads works without special handling.

I compare the individual document values and not the `TimelineConfig` object, because I do not want to assume that this class defines equality by content. The additional-fields config is the exception, because I only have the object itself. If it, or something like `cloudId`, compares by identity, the comparison reports a difference and the component is configured again, which is exactly today's behaviour. The mistake can only go in the safe direction.

As an example, take a refresh that changes `permissions` from null to a value with `canEdit` true, with everything else equal. At present both the attachments and the timeline are configured again. With the new lines the attachments list differs in its last element, false against true, so `configureAttachments` runs with `hasEditPermission` true. The timeline list holds only the uuid, type, `cloudId` and `extId`, which are unchanged, so `setConfig` is skipped. The additional-fields models are still set on every read outside edit mode, because refreshed field values must reach the component even when its config is the same.

The lifetime of the remembered settings matters. `needReInitComponents` is an explicit request from the caller, and `MyDocsDetailExecutor` passes it on each load, so a new load must configure everything even if the values match the previous ones. I create the settings inside `loadDocument` and also clear them just before the full read. A second subscription to the same returned `Observable` therefore also starts from scratch. When the flag is false, nothing is configured and nothing is recorded, as now.

The counter needs a longer lifetime. A repeated load of the same document should not flash zeros either, so I keep the last counter in a field of the interactor, paired with the document UUID. If another document is loaded, the UUID does not match and the card starts from (0, 0), so one document never begins with another's number. The field is volatile, because reads and timeline reports may run on different threads, and the pair is replaced as a whole, so the UUID and the counter cannot get out of step.

`startWithLastKnown` records counters in `doOnNext` before the starting item is prepended, so the artificial (0, 0) is never stored as if the timeline had reported it. I leave `startWithEmpty` as it is and call it when there is no known counter. It is internal, so other code in the module may use it, and its meaning is still correct for a first opening.

I also considered subscribing to the component streams once and adding the document as one more `combineLatest` source. That would avoid resubscribing altogether, but new models would then reach the still subscribed items before the new document does, and the card could briefly pair an old document with new fields. Keeping `switchMap` preserves the present order: configure, refresh, then combine. One point still has to be checked: that no component relies on a repeated `setConfig` with equal values as a hidden reload. The refresh calls that run on every read should cover that need.

A test should use fake components and a repository whose refresh callback can be fired by hand. It should pin down that an unchanged refresh starts from the last reported counter and triggers no second configuration, while the models are still set. A changed permission should reconfigure only the attachments, and a second load should configure everything again. A document with a different UUID should start from (0, 0), a reported (0, 0) should be kept as a real value, and after an empty cache read a new timeline item should still produce a result.

@@ -1,7 +1,8 @@
 /*
  * Loads a document's detail card and re-reads it from cache each time the repository reports
- * refreshed data. Each read configures and refreshes the attachments, timeline and
- * additional-fields components, then combines their streams into one result. Construction
+ * refreshed data. Each read refreshes the attachments and timeline components and configures a
+ * component again only if its settings have changed, then combines the component streams into
+ * one result. Re-reads of one document keep its last message counter. Construction
  * registers the refresh callback on a computation thread. dispose cancels that work, and a lock
  * shared with an isDisposed flag covers the case where dispose runs before registration ends.
  * Editing saves, deletion, validation and the user error callback go to the repository or
@@ -66,6 +67,13 @@
     private var refreshSubscription: Subscription? = null
     private var isDisposed = false
 
+    /**
+     * Document UUID with the last counter the timeline reported for it. Volatile because reads and
+     * counters can come on different threads.
+     */
+    @Volatile
+    private var lastMessagesCounter: Pair<UUID, TimelineMessagesCounter>? = null
+
     /** Subject, для обновления данных на экране. */
     internal val refreshSubject: Subject<Unit> = PublishSubject.create()
 
@@ -98,6 +106,19 @@
         // combineLatest emits nothing until every source has emitted. This (0, 0) item lets the
         // card appear before the first real counter arrives.
         return startWith(TimelineMessagesCounter(0, 0))
+    }
+
+    /**
+     * Starts with the last counter known for this document, or with the empty one if there is
+     * none, and remembers every counter that the timeline reports.
+     */
+    private fun Observable<TimelineMessagesCounter>.startWithLastKnown(
+        documentUUID: UUID,
+    ): Observable<TimelineMessagesCounter> {
+        val lastKnown = lastMessagesCounter?.takeIf { it.first == documentUUID }?.second
+        // The starting item is added after doOnNext, so only reported counters are remembered.
+        val reported = doOnNext { counter -> lastMessagesCounter = documentUUID to counter }
+        return if (lastKnown == null) reported.startWithEmpty() else reported.startWith(lastKnown)
     }
 
     /** @SelfDocumented*/
@@ -121,7 +142,7 @@
      *
      * @param filter фильтр для запроса.
      * @param needReInitComponents требуется ли переинициализация стороннеих компонентов, например, [AdditionalFieldsComponent]
-     * или [TimelineComponent].
+     * или [TimelineComponent]. При обновлении данных компонент настраивается заново, только если его настройки изменились.
      * @param isEditState находимся ли на экране в состоянии редактирования.
      * @return [Observable], из которого можно получить результат загрузки детальной карточки.
      */
@@ -132,37 +153,53 @@
     ): Observable<MyDocumentsDetailServiceResult> {
         // The first item is a full read. After it completes, each refreshSubject signal becomes a
         // cache read with the same filter. switchMap drops the combined stream of the previous
-        // document when a new one arrives.
+        // document when a new one arrives. A read without a document is filtered out before
+        // switchMap, so the current stream goes on.
+        val appliedSettings = AppliedSettings()
         return Observable.concat(
             Observable.fromCallable {
+                // Each subscription starts by configuring every component.
+                appliedSettings.clear()
                 myDocsDetailRepository.read(filter)
             },
             refreshSubject.map {
                 myDocsDetailRepository.readFromCache(filter = filter)
             }
-        ).switchMap { document ->
-            if (document == MyDocumentsDetailDocument.NO_DOCUMENT) return@switchMap Observable.empty()
-
+        ).filter { document ->
+            document != MyDocumentsDetailDocument.NO_DOCUMENT
+        }.switchMap { document ->
             val rpDocument = document.commonInfo.rpDocument
 
-            // Reconfiguration happens only on request. If permissions are null, edit permission is
-            // treated as false.
+            // Reconfiguration happens only on request, and on later reads only for a component
+            // whose settings have changed. If permissions are null, edit permission is treated as
+            // false.
             if (needReInitComponents) {
-                attachmentsHolder.configureAttachments(
-                    docUUID = rpDocument.doc.uuid,
-                    docType = rpDocument.doc.type,
-                    docCloudId = rpDocument.doc.cloudId,
-                    regulationUUID = rpDocument.regulation?.uuid,
-                    hasEditPermission = rpDocument.doc.permissions?.canEdit ?: false
-                )
-                timelineComponent.setConfig(
-                    TimelineConfig(
-                        cloudFilesId = rpDocument.doc.cloudId,
-                        docUUID = rpDocument.doc.uuid,
-                        docExtId = rpDocument.doc.extId,
-                        docType = rpDocument.doc.type,
+                val doc = rpDocument.doc
+                val regulationUUID = rpDocument.regulation?.uuid
+                val canEdit = doc.permissions?.canEdit ?: false
+                appliedSettings.applyIfChanged(
+                    attachmentsHolder, doc.uuid, doc.type, doc.cloudId, regulationUUID, canEdit
+                ) {
+                    attachmentsHolder.configureAttachments(
+                        docUUID = doc.uuid,
+                        docType = doc.type,
+                        docCloudId = doc.cloudId,
+                        regulationUUID = regulationUUID,
+                        hasEditPermission = canEdit
                     )
-                )
+                }
+                appliedSettings.applyIfChanged(
+                    timelineComponent, doc.uuid, doc.type, doc.cloudId, doc.extId
+                ) {
+                    timelineComponent.setConfig(
+                        TimelineConfig(
+                            cloudFilesId = doc.cloudId,
+                            docUUID = doc.uuid,
+                            docExtId = doc.extId,
+                            docType = doc.type,
+                        )
+                    )
+                }
             }
             // Both refreshes run on every read, cache reads included, whether or not the
             // components were reconfigured.
@@ -174,11 +211,14 @@
 
             // В режиме редактирования модели доп. полей не перезаписываются.
             if (needReInitComponents && additionalFields != null && !isEditState()) {
-                // With no config from the helper, the models are not set either.
+                // With no config from the helper, the models are not set either. The config is
+                // applied again only if it has changed, while the models follow every read.
                 config?.let {
-                    additionalFieldsComponent.setConfig(
-                        config = it,
-                    )
+                    appliedSettings.applyIfChanged(additionalFieldsComponent, it) {
+                        additionalFieldsComponent.setConfig(
+                            config = it,
+                        )
+                    }
                     // The models are given as a mapping function from the document's additional
                     // fields.
                     additionalFieldsComponent.setModels(additionalFields::toUIModel)
@@ -197,7 +237,7 @@
             // attachmentsState.
             return@switchMap Observable.combineLatest(
                 timelineComponent.simpleTimeline,
-                timelineComponent.messagesCounter.startWithEmpty(),
+                timelineComponent.messagesCounter.startWithLastKnown(rpDocument.doc.uuid),
                 observable,
                 attachmentsHolder.listStateObservable,
             ) { timelineState, messagesCounter, uiModels, attachmentsState ->
@@ -276,4 +316,20 @@
         errorSubscription = null
 
     }
+
+    /** Remembers the settings each component was last configured with during one document load. */
+    private class AppliedSettings {
+        private val settingsByComponent = mutableMapOf<Any, List<Any?>>()
+
+        /** Runs configure only if the settings differ from those last applied to the component. */
+        fun applyIfChanged(component: Any, vararg settings: Any?, configure: () -> Unit) {
+            val newSettings = settings.toList()
+            if (settingsByComponent[component] == newSettings) return
+            configure()
+            settingsByComponent[component] = newSettings
+        }
+
+        /** Makes the next applyIfChanged run configure for every component. */
+        fun clear() = settingsByComponent.clear()
+    }
 }
